Switching the sleep timer off does not actually stop it. Clearing `counterIsLaunched` only silences the ticks. The countdown still runs to its end, marks the timer finished and broadcasts to the home and player screens, which can stop the radio the user kept playing.

The sleeper screen switches a running timer off by setting `SleepCounter.counterIsLaunched = false`. Inside `onTick`, that flag decides whether the tick formats `timerValue`, broadcasts and applies a pending time change. The comment above the check says so: ticks send nothing, but the countdown still reaches `onFinish`. `onFinish` does not look at the flag. It sets `timer_finished = true` and sends the sleeper, home and player intents. The screens that check `SleepCounter.timer_finished` probably treat this as "sleep now" and stop playback.

Take a 10 minute timer that is switched off with 4 minutes left. Today the display stops updating, but 4 minutes later `onFinish` still runs. `timer_finished` becomes true and all three broadcasts go out, as if the user had never cancelled. With the fix, the next tick runs within the 500 ms interval the sleeper screen passes. It sees the flag is false and calls `cancel()`, so `onFinish` is never scheduled and `timer_finished` stays false.

The flag is the signal callers already use, so I make the timer respect it in both callbacks. I don't add a new stop method, because that would require changing callers. In `onTick`, a cleared flag now cancels the `CountDownTimer`. `onFinish` still needs its own guard. Android calls `onFinish` after one last tick once the time left is shorter than the interval, so the flag can be cleared after the last tick. If the flag is already false when `onFinish` runs, it returns without touching `timer_finished` or broadcasting. The normal path is unchanged, because the constructor sets the flag to true and only `onFinish` itself clears it. A timer that runs out on its own still ends with `counterIsLaunched` false and `timer_finished` true, which is what the existing test asserts. The old comment about ticks and `onFinish` is now false, so I rewrite it.

A test should build a counter with the context set, clear `counterIsLaunched`, drain the looper, and assert that `timer_finished` stays false and no timer broadcast was sent. The existing run-to-completion case should keep passing.

@@ -49,6 +49,12 @@
 
         try {
 
+            // A timer switched off through counterIsLaunched was stopped by the user, so it must
+            // not report itself as finished.
+            if (!counterIsLaunched) {
+                return;
+            }
+
             counterIsLaunched = false;
             timer_finished = true;
             LocalBroadcastManager.getInstance(context).sendBroadcast(mSleeperIntent);
@@ -71,8 +77,8 @@
 
         try {
 
-            // While this flag is false, ticks send nothing, but the countdown still reaches
-            // onFinish.
+            // While this flag is false the timer has been switched off: the tick sends nothing
+            // and cancels the countdown so that it never reaches onFinish.
             if (SleepCounter.counterIsLaunched) {
                 // For example, 3,725,000 ms left gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 =
                 // 5 seconds, shown as "01:02:05"; the hours wrap past 24.
@@ -96,6 +102,8 @@
                     timeChanged = false;
                     start();
                 }
+            } else {
+                cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
